The settings test only checks that a config request with a wrong PIN gets a non-200 status. It never checks that such a request leaves the settings alone. Its cleanup of the static config also runs only if every earlier assertion passes, so a failure leaks state into later tests.

Right now settingsJsonIsReadAndWritten sets USE_DEBUG and LOCAL_AGENT_BUFFER_SIZE through /config with the real PIN. It then resets AgentConfig.useDebug and AgentConfig.localAgentBufferSize by hand in the test body. Last, it asserts that get("/config?pin=x") is not 200. That final check only looks at the status code. A server that answered 403 but still applied the json parameter would pass. The point of the PIN on this endpoint is that a refused request changes nothing, so the test should prove that too.

The simplest way to prove it is to send a wrong-PIN request that carries json, before anything is reset. While USE_DEBUG is still true and the buffer is 1024, I send "x" as the PIN with json asking for USE_DEBUG false and a buffer of 2048. The status must not be 200, AgentConfig.useDebug must still be true, and localAgentBufferSize must still be 1024. I keep the existing bare wrong-PIN check as it is and add the new one after it, so nothing gets looser. Today, if the server applied the json despite the bad PIN, useDebug would become false and the buffer 2048, and nothing would notice. With the new assertions that case fails.

Because that check must run while the config is still modified, the manual reset cannot stay where it is. Also, once the test has more assertions after the values are changed, any failing assertion would skip the reset. AgentConfig is static and outlives the test, so a later test would then run with debug on and a 1024-byte buffer. Moving the two resets into the @After method fixes both problems. They run after every test, and for the other tests they just write back the same defaults the existing code already treats as the baseline, false and 4 * 1024 * 1024. The comment that explained the reset moves with it.

The extra wrong-PIN request probably counts toward the server's lockout. The earlier test shows five wrong PINs close the server. Here there are only two wrong attempts, and the service is rebuilt for each test, so that is harmless.

@@ -71,6 +71,10 @@
 	public void stop() {
 		service.destroy();
 		Core.unInit(app);
+		// Puts back the static config that settingsJsonIsReadAndWritten changes, since AgentConfig
+		// outlives the test. Doing it here keeps it from leaking when an assertion fails.
+		AgentConfig.useDebug = false;
+		AgentConfig.localAgentBufferSize = 4 * 1024 * 1024;
 	}
 
 	/**
@@ -144,11 +148,14 @@
 		assertEquals("true", values.get("USE_DEBUG"));
 		assertEquals(pin, values.get("Pin"));
 		assertEquals("1.0", values.get("ApkVersion"));
-		// Puts the changed static config back, since AgentConfig outlives the test.
-		AgentConfig.useDebug = false;
-		AgentConfig.localAgentBufferSize = 4 * 1024 * 1024;
 		// A wrong PIN on the config endpoint gets a status other than 200.
 		assertFalse(get("/config?pin=x")[0].equals(200));
+		// A wrong PIN with a json parameter is refused too, and the json is not applied: the values
+		// set above stay. The @After method puts the config back afterwards.
+		String undo = "[{\"Id\":\"USE_DEBUG\",\"value\":\"false\"},{\"Id\":\"LOCAL_AGENT_BUFFER_SIZE\",\"value\":\"2048\"}]";
+		assertFalse(get("/config?pin=x&json=" + URLEncoder.encode(undo, "UTF-8"))[0].equals(200));
+		assertTrue(AgentConfig.useDebug);
+		assertEquals(1024, AgentConfig.localAgentBufferSize);
 	}
 
 	@Test
